In forum search, a result list whose first page is too short to scroll never gets past that page. Further pages are only requested when the user scrolls down, so on a tall screen with compact rows the remaining matches cannot be reached, although the server reports more. Short lists should keep loading until they can be scrolled or everything is held, without announcing the bottom when nobody scrolled. A failed page must not be requested over and over, and a failure belonging to an earlier keyword must not disturb the current search.

The only trigger for a further page is the end-of-list check, and that check sits behind dy > 0. It works as long as the rows overflow the list's height. When they do not, a finger drag moves nothing, no positive dy arrives, and the code that compares totalCount with the held items never runs. The user sees a complete-looking list that is really just the first page.

Take a keyword with totalCount 23 on a screen with room for twelve rows. Nine items arrive, all nine are children on screen, and the list cannot move. The condition visibleItemCount + pastVisiblesItems >= totalItemCount would be 9 >= 9 and 23 > 9 would also hold, but neither is evaluated. Fourteen matches stay out of reach, and nothing on screen hints at them.

What I want is a second trigger that depends on layout rather than scrolling. After the list has been laid out, I ask whether it can scroll in either direction. If it cannot and the server has more, I request the next page. That page causes another layout, which asks the same question again, so the list grows until it overflows or everything is held.

With the same 23 matches, the first layout finds nine rows and no scroll range, and 23 > 9 sends the request for the second page. Eighteen rows overflow a space for twelve, so canScrollVertically(1) is true and filling stops. The last five come when the user scrolls to the end, as they do today on a small screen. A keyword with seven matches holds seven after its first page, 7 > 7 is false, and no extra request goes out.

The smallest alternative is to drop the dy > 0 condition, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I do not like it. Any short list that is already complete would then show the all_already_reach_bottom toast the moment it appears, and the request and progress bar change would happen in the middle of a layout pass. Raising the page size is no answer either, since it only moves the screen height at which the problem starts.

Another option is to call the check from each of the three success callbacks. That misses a list that receives its data while it is not being laid out, and it misses a change of height later on. SearchActivity passes the same query to all three fragments, so two of them probably get their results while the user looks at the third. A layout change listener on the RecyclerView covers those cases in one place, and a rebuilt view gets its own listener from initView.

The listener posts fillScreen instead of calling it directly, because starting a request also shows progressBar, and changing visibility during layout is asking for trouble. Since the runnable runs a little later, the state can have moved on. If the list has another layout pending, fillScreen returns and leaves the decision to the layout that follows. It also returns when there are no children, so a list that has never been laid out is not mistaken for one that is merely short.

I test both directions, not just downward. A long list resting at its end cannot scroll further down, but it can scroll up, and there the existing end-of-list logic is already in charge. Without the upward test, any relayout at the bottom would fetch a page by itself, which is not the gap I am closing.

The scroll listener spells the same request out three times, once per tab, and a second caller would make that six. I move it into loadNextPage, which logs, sets loadingMore, shows the progress bar and picks the search for the tab. The three comparisons against boards.size(), posts.size() and members.size() become one against offset, which is documented as the count of items held for the current tab. The toast stays with the scroll path and is still shown once per keyword, so filling never announces the bottom.

Failure needs care, because the present onError clears loadingMore so that scrolling can retry. It probably also notifies the adapter, and that means another layout. With a trigger based on layout, a server that is down would be asked for the same page again and again. So a failure sets fillPaused, fillScreen respects it, and search clears it along with the rest of the paging state. A manual scroll does not look at the flag, so retrying by scrolling keeps working wherever the list can scroll. A short list whose second page fails keeps its nine rows until the user searches again, which is no worse than now.

An empty page also has to end the sequence. loadingMore is cleared only by a non-empty page, a failure or a new search, so after an empty page it stays set and fillScreen returns at once. If the reported total is higher than what the server really delivers, filling therefore costs one wasted request and then stops.

Then there are failures from an earlier keyword. At present onError acts without comparing requestKeyword to keyword. Suppose "ca" is replaced by "cat", the first page for "cat" arrives and its second page is in flight when the "ca" request fails. The present lines would clear loadingMore, and with filling in place the next layout would send a duplicate request for "cat"; the flag would also pause filling for a keyword that has not failed. Returning early when the keywords differ avoids both. The visible side effect is that an outdated failure no longer touches the progress bar or the empty view, which now belong to the newer search.

Searching the very same word twice in quick succession is still not told apart, because the comparison is by keyword text. A page requested before the second search can be taken for a fresh one. Scrolling can already lead there today, and curing it means numbering the requests in every search method, so I leave it as a separate concern.

A test should use a tall RecyclerView with small rows and a stubbed client. With a total of 23 it should see a second request without any scroll event, a stop once the content overflows, and no toast. With a total of seven there should be exactly one request. If the second page fails, no third request should follow until search runs again, and a late failure for "ca" during a search for "cat" should leave both loadingMore and the filling alone. It is worth running these for each of the three tabs, since each has its own onError.

@@ -64,6 +64,11 @@
      */
     private int offset;
     /**
+     * Set when a page fails so that fillScreen does not ask for it again after every layout;
+     * search clears it.
+     */
+    private boolean fillPaused;
+    /**
      * Server total taken from the first response after search reset it to 0; later pages do not
      * change it.
      */
@@ -156,7 +161,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, and none while a page is loading.
+                // Only downward scrolls are checked, and none while a page is loading. A list too
+                // short to scroll never gets here and is continued by fillScreen.
                 if(dy > 0) {
                     if (loadingMore)
                         return;
@@ -168,54 +174,68 @@
                     // position 3 and 6 children on screen gives 9 >= 9, so the next page is
                     // requested if totalCount is above 9.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        switch (tab) {
-                        case 0:
-                            // loadingMore is set before the request so that further scroll events
-                            // do not issue a duplicate. It is cleared when a non-empty page
-                            // arrives, when the request fails or when search() resets it.
-                            if (totalCount > boards.size()) {
-                                ToastUtils2.log(" getting more");
-                                loadingMore = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                searchBoards();
-                            } else {
-                                if (!bottomNotified) {
-                                    bottomNotified = true;
-                                    ToastUtils2.showToast(context, R.string.all_already_reach_bottom);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (totalCount > posts.size()) {
-                                ToastUtils2.log(" getting more");
-                                loadingMore = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                searchPosts();
-                            } else {
-                                if (!bottomNotified) {
-                                    bottomNotified = true;
-                                    ToastUtils2.showToast(context, R.string.all_already_reach_bottom);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (totalCount > members.size()) {
-                                ToastUtils2.log(" getting more");
-                                loadingMore = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                searchMembers();
-                            } else {
-                                if (!bottomNotified) {
-                                    bottomNotified = true;
-                                    ToastUtils2.showToast(context, R.string.all_already_reach_bottom);
-                                }
-                            }
-                            break;
+                        if (totalCount > offset) {
+                            loadNextPage();
+                        } else if (!bottomNotified) {
+                            bottomNotified = true;
+                            ToastUtils2.showToast(context, R.string.all_already_reach_bottom);
                         }
                     }
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a request changes view visibility, which must wait until the
+                // layout pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the laid out list is too short to scroll, since the scroll
+     * listener can never do so then. Each page leads to another layout and so to another check.
+     */
+    private void fillScreen() {
+        if (loadingMore || fillPaused)
+            return;
+        // With a layout pending the children are outdated; that layout checks again.
+        if (recyclerView.isLayoutRequested() || recyclerView.getChildCount() == 0)
+            return;
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
+            return;
+        if (totalCount > offset)
+            loadNextPage();
+    }
+
+    /**
+     * loadingMore is set before the request so that further scroll or layout events do not issue a
+     * duplicate. It is cleared when a non-empty page arrives, when the request fails or when
+     * search() resets it.
+     */
+    private void loadNextPage() {
+        ToastUtils2.log(" getting more");
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        switch (tab) {
+            case 0:
+                searchBoards();
+                break;
+            case 1:
+                searchPosts();
+                break;
+            case 2:
+                searchMembers();
+                break;
+        }
     }
 
     /**
@@ -235,6 +255,7 @@
         totalCount = 0;
         loadingMore = false;
         bottomNotified = false;
+        fillPaused = false;
         switch (tab) {
             case 0:
                 boards.clear();
@@ -299,6 +320,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!requestKeyword.equals(keyword))
+                    return;
+                fillPaused = true;
                 // Clears loadingMore so that scrolling can ask for the same offset again; the list
                 // keeps what it held.
                 loadingMore = false;
@@ -355,6 +379,9 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils2.log("fetchPostData throwable " + throwable.getMessage());
+                if (!requestKeyword.equals(keyword))
+                    return;
+                fillPaused = true;
                 // Clearing loadingMore lets scrolling retry the failed page at the same offset.
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
@@ -413,6 +440,9 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils2.log("fetchUserData throwable " + throwable.getMessage());
+                if (!requestKeyword.equals(keyword))
+                    return;
+                fillPaused = true;
                 // Clearing loadingMore lets scrolling retry the failed page at the same offset.
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
